Sponsored ads carry a start date from the ads server, and pushed updates can carry one too. The table stores that date, but the filtered list handed to the home, job-done and settings screens never checks it. An ad booked to begin next month therefore shows up as soon as it is downloaded. Ads should appear only once their start time has been reached. An ad that has not started yet must stay stored, not be deleted, so it appears on its own later. Missing or unreadable start dates should not hide ads that are shown today.

The filtering in readAds has three stages for each row. The first is the country test. The second reads enddate, parses it with the pattern dd-MM-yyyy kk:mm:ss, and marks the row as expired when the current time is at or past that instant. Expired rows are collected into deletedAds and removed after the walk. The third hides app ads whose package is already installed. The startdate column is only copied into the item for rows that pass all three stages, and nothing ever compares it with the clock. So a scheduled campaign goes live the moment syncAds stores it, not when it was booked to begin.

The start date comes in the same shape as the end date. The comment in parseAd gives "startdate-05-03-2030 18:30:00" as the pushed form, and fetchAds copies the server's startdate string unchanged. Parsing it with the same pattern as enddate is therefore the natural choice. I will hold that pattern in one private constant and use it for both dates, so the two parses cannot drift apart.

A start date in the future must only hide the row. It must not join deletedAds. Deleting would undo the booking: the row would vanish, and it would only come back on the next download and insert, with fresh counters. Skipping the row during the walk leaves it in the table. A later getAds call, after the start instant, picks it up with its stored clicks and impressions intact.

The end-date code lets a parse failure throw, and the catch around the row then drops the row from that read. I will not copy that for the start date. Today a row with an empty or unreadable startdate is shown. The new check is a narrowing the task asks for, not a reason to hide ads that work now. So the check will sit in a small helper, isBeforeStart, which returns false for an empty string and also returns false on a ParseException. In that case the ad behaves exactly as it does today. The helper catches ParseException specifically, so java.text.ParseException has to be imported. Any other failure would still reach the row's general catch, as before.

The boundaries need care. Expiry uses currentDateTime >= endDateTime. The start test will be now < start, so an ad is hidden strictly before its start instant and shown from that instant on. Together the two tests give a visible window that is closed at the start and open at the end. For the current time I read Calendar.getInstance().getTimeInMillis() in the row stage, the same way the end check does, and pass it into the helper. That way the helper does no clock reading of its own and is easy to call with a fixed instant.

The start check goes right after the end-date stage and runs only while isTargetAllowed is still true. A row that has already expired has been queued for deletion by then, and its start date no longer matters. A row whose start and end dates are both in the past is treated exactly as today. The check also runs before the install check. That stage calls the package manager, so there is no point running it for an ad that will be hidden anyway. Reading startdate early is harmless: the final copy stage sets the same value again.

Two examples make this concrete. Take a row with targettedcountries "global", startdate "05-03-2030 18:30:00", enddate "05-04-2030 18:30:00", and a device clock in an earlier year. Today getAds with an empty country code returns that row. With the new lines the start check sees now below the start instant and hides the row, and deletedAds stays empty, so the row remains stored. Once the clock passes 18:30 on 5 March 2030 the same call returns it. Now take a row with startdate "soon". Today it is shown. With the new lines the parse fails inside the helper, the helper answers false, and the row is still shown.

Callers in the program are not affected in type or shape. HomeActivity, JobDoneActivity and SettingsOptionActivity take the list from getAds, and they will simply get fewer items while a campaign has not begun. getAds can still return null for an empty table, and an empty list when nothing passes. incrementClicks and incrementImpressions work from items the screens already hold, so they are untouched. Nothing changes in syncAds, in the stored columns, or in what is sent to or read from the server.

Several comments need updating so they stay true. The class header lists what getAds drops and hides, and it must mention rows that are held back until their start date. The readAds javadoc says only that expired ads are removed. The comment in getAds about side effects should say that rows not yet started are left out but kept. The comment above the end-date parse still describes the shared format accurately, so it can stay.

A test should pin down several things. A row with a future start date and a future end date is left out of getAds and still exists in the table afterwards. A row whose start date is exactly the current instant is included. A row with an empty or unparseable start date appears just as it does today. An expired row whose start date lies in the future is still deleted. The helper on its own can be exercised with a fixed now value on either side of a known start string.

@@ -4,7 +4,8 @@
  * clears the image cache, downloads the ad list through fetchAds into the shared static cachedAds,
  * and then syncAds updates or inserts each entry, keyed by its target URL. getAds walks every
  * stored row and keeps only rows that match the country filter. It drops rows whose end date has
- * passed, deleting them once the walk ends, and hides app ads whose package is already installed.
+ * passed, deleting them once the walk ends, holds back rows whose start date is still ahead
+ * without deleting them, and hides app ads whose package is already installed.
  * Click and impression counters, string pushed updates and deletions all find their row through
  * the escaped targeturl column. Every public method that touches the table is synchronized on the
  * class, so those methods run one at a time.
@@ -27,6 +28,7 @@
 import com.lorreto.vblocker.util.DebugLog;
 import com.lorreto.vblocker.util.PreferenceStore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +64,11 @@
 	 * context, and syncAds skips all writes.
 	 */
 	private static Context appContext;
+	/**
+	 * Pattern shared by the stored start and end dates, read in the device's time zone, as in
+	 * "05-03-2030 18:30:00".
+	 */
+	private static final String AD_DATE_FORMAT = "dd-MM-yyyy kk:mm:ss";
 
 	/**
 	 * A null context is ignored. Each call with a real context restarts the download, so calling
@@ -398,7 +405,8 @@
 	 */
 	public static synchronized ArrayList<BannerItem> getAds(Context context, String countryCode) {
 		// May return null when the table has no rows, and an empty list when rows exist but none
-		// pass. Reading also deletes expired rows as a side effect.
+		// pass. Reading also deletes expired rows as a side effect. Rows whose start date has not
+		// arrived yet are left out but stay stored, so they appear once that moment passes.
 		ArrayList<BannerItem> result = null;
 		Cursor cursor = BlockerDatabase.getInstance(context).query("sponsorads_table", null, null, null, null, null, null);
 		if (!TextUtils.isEmpty(countryCode)) {
@@ -418,7 +426,8 @@
 
 	/**
 	 * Read the database table containing the sponsor ads data. Expired ads
-	 * are removed from the table.
+	 * are removed from the table. Ads whose start date lies in the future
+	 * are skipped but kept in the table.
 	 * 
 	 * @param context
 	 *            - The activity context passed.
@@ -478,7 +487,7 @@
 							// The end date must match dd-MM-yyyy kk:mm:ss in the device's time
 							// zone, as in "05-03-2030 18:30:00". A string that does not parse
 							// throws, and the catch below skips the row without deleting it.
-							SimpleDateFormat mDateFormat = new SimpleDateFormat("dd-MM-yyyy kk:mm:ss");
+							SimpleDateFormat mDateFormat = new SimpleDateFormat(AD_DATE_FORMAT);
 							mCal.setTime(mDateFormat.parse(item.getEndDate()));
 
 							Calendar cal = Calendar.getInstance();
@@ -495,6 +504,16 @@
 							}
 						}
 						DebugLog.log("end date needToParse-->" + isTargetAllowed);
+					}
+					if (isTargetAllowed) {
+						// An ad whose start date is still ahead is held back but not added to
+						// deletedAds, so it shows up on a later read once that moment has passed.
+						item.setStartDate(cursor.getString(cursor.getColumnIndex("startdate")));
+						long now = Calendar.getInstance().getTimeInMillis();
+						if (isBeforeStart(item.getStartDate(), now)) {
+							isTargetAllowed = false;
+						}
+						DebugLog.log("start date needToParse-->" + isTargetAllowed);
 					}
 					if (isTargetAllowed) {
 						item.setType(cursor.getString(cursor.getColumnIndex("type")));
@@ -880,6 +899,25 @@
 	}
 
 	/**
+	 * Tells whether the given moment lies before the ad's start date. The start date uses the same
+	 * pattern as the end date. An empty or unparseable start date places no restriction, so such
+	 * ads are shown as before. The start instant itself counts as started.
+	 */
+	private static boolean isBeforeStart(String startDate, long now) {
+		if (TextUtils.isEmpty(startDate)) {
+			return false;
+		}
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(AD_DATE_FORMAT);
+			long startDateTime = dateFormat.parse(startDate).getTime();
+			return now < startDateTime;
+		} catch (ParseException e) {
+			DebugLog.log("start date ERR-->" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Runs one download and sync. It returns false only when clearing the cache, fetching or
 	 * syncing throws past their own handlers; fetchAds catches its own errors and returns null.
 	 */
